When the archive MBean cannot be reached, the exception does not say whether the MBean is simply not registered or the call failed for another reason, such as a broken connection. Callers should be able to ask the exception this directly, because the two situations need different remedies.

The exception takes a cause and hands it to its superclass in `super(key, inserts, msgno, cause)`, and that is all it does with it. Someone who catches it knows that the archive MBean was out of reach but not why. The most useful distinction is whether the MBean server answered that no such MBean exists, which JMX signals with `InstanceNotFoundException`, or whether something else went wrong, such as an `IOException` on the way there. In the first case the archive side probably is not started or not deployed; in the second, a retry may help. Today each caller has to dig through the causes and know the JMX type to tell them apart.

I want the exception to answer that question itself with a boolean query. Splitting it into two exception types would force a decision on every place that throws it, and `ArchiveManager` already throws this type. Storing a flag at construction would add state to a serializable class for something the cause already tells. Computing the answer on demand needs no new field and leaves the constructor and the message arguments alone.

Looking only at the direct cause is too shallow, since the JMX exception may arrive wrapped, so I follow the chain until it ends. Take a cause of `new RuntimeException(new InstanceNotFoundException("archive"))`: now a caller gets only the outer `RuntimeException` from `getCause()` and must unwrap it, whereas the new query returns true. With `new IOException("refused")` as the cause it returns false. With no cause it also returns false, so false means "not known to be unregistered" and not "registered"; the Javadoc has to say so. A chain that loops back on itself would never end, but that takes deliberate misuse of `initCause`, and I accept it.

Tests should pin down four cases: a direct `InstanceNotFoundException`, a wrapped one, an unrelated cause and a null cause. Two things still have to be checked elsewhere: that `ProcessException` returns the supplied cause from `getCause()`, which it probably does, and that `ArchiveManager` passes the underlying JMX failure along. If it does not, the query stays false there until it does.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.api;
+
+import javax.management.InstanceNotFoundException;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -56,6 +58,24 @@
     super(key, inserts, msgno, cause);
   }
 
+  /**
+   * Tells whether the archive MBean could not be reached because it is not registered, as opposed to, for example, a failed connection.
+   * @return <code>true</code> if the chain of causes contains an <code>InstanceNotFoundException</code>; <code>false</code> if it does not
+   *  or if no cause was supplied. <code>false</code> therefore does not prove that the MBean is registered.
+   */
+  public boolean isMBeanNotRegistered()
+  {
+    // The JMX exception may be wrapped, so the whole chain is searched.
+    Throwable current = getCause();
+    while (current != null)
+    {
+      if (current instanceof InstanceNotFoundException)
+        return true;
+      current = current.getCause();
+    }
+    return false;
+  }
+
   // tracing
   private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(ConfigurationUnableToReachArchiveMBeanException.class);
 
